The cut screen loses the preview whenever it is paused. Each time it goes into the background, even just because the interstitial ad covers it, the player is thrown away and rebuilt paused at the very start of the video. This happens even when the user has already moved the range start further in. Rotating the screen likewise drops the playback position. Meanwhile a player sits built while the screen is hidden.

The preview should come back at the position it was left at, playing or paused as before, and survive rotation. It should never resume outside the chosen range, and no player should be held while the screen is not in front.

Right now `onPause` handles the whole player lifecycle in one go. It stops the player with a reset, releases it, and immediately calls `initializePlayer()` again unless the activity is finishing. `initializePlayer` sets `setPlayWhenReady(false)`, calls `seekTo(0, 0)` and then `prepare(videoSource, true, false)`. The result is that every pause leaves a freshly built, paused player at the start of the file. That player exists while the screen is not visible.

The interstitial makes this worse than it sounds. Its `onAdLoaded` shows the ad as soon as it finishes loading. A full-screen ad pauses this activity, so the reset can happen moments after the user starts using the screen, not only when they leave.

There is a second detail in `initializePlayer`. It passes `resetPosition` as true to `prepare`. That asks the player to start from the window's default position, so whatever `seekTo` did just before is overridden anyway. For the current "always at 0" behaviour this makes no difference. For any restored position it would, so that flag has to become false once the player is meant to start somewhere other than the default.

Here is a concrete case under the present lines. The user drags the left handle so `onslide` sets `min_val` to 6000, and `max_val` is 24000. They press play, and the preview reaches 15000 when the ad appears. `onPause` rebuilds the player at 0, paused. When the user returns, the controller reports positions from 0. `on_thumbcut_pos_chnge` only jumps back to `min_val` when `pos[1]` exceeds `max_val`, so the play line happily tracks through 0 to 6000, before the range. The user has to press play again and sits through footage they deliberately cut away.

Under the new behaviour, the same sequence releases the player in `onPause` and remembers 15000 and "playing". `onResume` then builds a player that seeks to 15000 and plays.

I want the standard split. `onResume` builds a player when there is none, and `onPause` only releases. A new `releasePlayer` helper does the release. It reads `getCurrentPosition()` and `getPlayWhenReady()` into two new fields, `resume_pos` and `resume_play`. It detaches the player from `playerView` with `setPlayer(null)`, so the controller stops reporting positions to a dead player, then releases it and nulls the field. It returns early when `player` is already null, which makes it safe to call twice.

That matters for `onBackPressed`. Today it calls `player.release()` and then `onPause` calls `stop(true)` and `release()` on the same released instance. With the helper, `onBackPressed` releases through it and the following `onPause` simply finds nothing to do. `finish()` is still called there, so a test that calls `onBackPressed()` and then asserts `isFinishing()` keeps passing. The `isFinishing()` check in `onPause` goes away, because `onPause` no longer builds anything.

An alternative the code itself suggests is to keep rebuilding in `onPause` but seek to the old position instead of 0. I reject it. It still holds a prepared player and its decoders while the ad or another app is in front, and it still rebuilds at a moment when nothing can be shown. Moving construction to `onResume` fixes both at once. `onResume` always follows `onCreate`, so `playerView` and `frm_sldr` are looked up by the time it runs. That ordering is the reason the old comment gave for where `initializePlayer()` sat in `onCreate`, and I replace that comment with one explaining the new placement.

For rotation I save `resume_pos` and `resume_play` in `onSaveInstanceState` under two constant keys. If a live player exists, I refresh them from it first, because the last release may be older than the current position. `onCreate` reads them back when `savedInstanceState` is non-null, before any player is built.

I deliberately do not save `min_val` and `max_val`. After recreation the slider is built anew, and `onCreate` sets `max_val` from `frm_sldr.disp_val` with `min_val` at its initial 0. Restoring an old range would make the stored values disagree with the handles the user sees, and so with what `onslide` reports next. The range therefore resets together with the slider, as it does today, and only the playback position carries over.

Because the range can change between release and rebuild, `initializePlayer` clamps the remembered position. If `resume_pos` is below `min_val` or above `max_val`, the new player starts at `min_val` instead. Take `min_val` 6000, `max_val` 24000 and a remembered 30000: the preview restarts at 6000. A remembered 12000 is kept as is.

On the very first build `resume_pos` and `min_val` are 0 and `resume_play` is false. The first player therefore still starts paused at 0 of window 0, exactly as now. Probably `disp_val` holds the full duration at that point, as the field comment claims. If it were 0, every positive position would clamp to 0, which matches what the existing loop logic would do anyway by seeking to `min_val` on any position beyond `max_val`.

The slider listener calls `player.seekTo(min_val)` whenever the left time changes. With the player now absent between `onPause` and `onResume`, that call needs a null check. Touch events should not arrive while the screen is hidden, but if one does, the new start is stored in `resume_pos` so the next player begins there. `max_val` is stored exactly as before. The position listener on the controller needs no change: it only fires while a player is attached, and `releasePlayer` detaches before releasing. The cut button keeps sending `vid_inp_path`, `min_val` and `max_val` unchanged. `status_cut` probably still finishes the activity, which now just runs through the idempotent release in `onPause`.

Comments that the change makes false get mended. These are the class header's claim that `onCreate` builds the paused player, the "Prepared paused at position 0" note, the "resetPosition true" note, the `onBackPressed` explanation and the `onPause` description.

A test should pin down three things. Pausing and resuming the activity keeps the player's position and play state. A recreated activity restores the position from the saved bundle. A remembered position outside the current range starts at `min_val`. The existing `onBackPressed` test must still see `isFinishing()` true, and calling `onPause` after `onBackPressed` must not touch a released player.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a time range of a local video and passes it to the status_cut task.
- * onCreate reads the video path from the launching intent, loads ads and builds a paused ExoPlayer
- * over that file. It links the player two ways with the cust_slider range control: moving the left
+ * onCreate reads the video path from the launching intent and loads ads. onResume builds an
+ * ExoPlayer over that file, paused the first time, and onPause releases it again, keeping its
+ * position and play state for the next one and across recreation. Each player is linked two ways
+ * with the cust_slider range control: moving the left
  * handle seeks the player, and playback times reported by the player's controller move the
  * slider's play line, or jump back to the range start once past its end. The range is kept in
  * min_val and max_val, in milliseconds, and is sent as strings together with the path when the cut
@@ -52,6 +54,17 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
 
+    // keys used for keeping the preview position across recreation
+    private static final String KEY_RESUME_POS = "resume_pos";
+    private static final String KEY_RESUME_PLAY = "resume_play";
+
+    /**
+     * Preview position in ms and play state used the next time a player is built. They are taken
+     * from the old player when it is released and saved with the instance state.
+     */
+    private long resume_pos = 0;
+    private boolean resume_play = false;
+
     private Context context;
     private Uri myuri;
 
@@ -88,6 +101,12 @@
         // initializing selected video uri
         sel_vid_uri = getIntent().getStringExtra("sel_vid_uri");
         vid_inp_path = getIntent().getStringExtra("vid_inp_path");
+
+        // restoring the preview position after the activity was recreated, for example on rotation
+        if (savedInstanceState != null) {
+            resume_pos = savedInstanceState.getLong(KEY_RESUME_POS, 0);
+            resume_play = savedInstanceState.getBoolean(KEY_RESUME_PLAY, false);
+        }
 
         ban_admob = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -131,9 +150,9 @@
 
         stat_cut = findViewById(R.id.btn_4status);
 
-        // Runs after playerView and frm_sldr are looked up, since the player is attached to the
-        // view and its position listener drives the slider.
-        initializePlayer();
+        // The player itself is built in onResume and released in onPause, so it only holds the
+        // decoders while this screen is in front. onResume runs after onCreate, so playerView and
+        // frm_sldr are already looked up by then.
 
         frm_sldr.setListener(new cust_slider.frame_sldr_lsnr() {
             @Override
@@ -144,7 +163,12 @@
                 // and the player seeks there. The right edge is only stored.
                 if (val[0] != min_val) {
                     min_val = val[0];
-                    player.seekTo(min_val);
+                    // Without a player (screen in background) the new start is only remembered,
+                    // and the next player starts there.
+                    if (player != null)
+                        player.seekTo(min_val);
+                    else
+                        resume_pos = min_val;
                 }
                 max_val = val[1];
             }
@@ -168,16 +192,23 @@
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         playerView.setPlayer(player);
 
-        // Prepared paused at position 0 of window 0; the user starts playback from the controller.
-        player.setPlayWhenReady(false);
-        player.seekTo(0, 0);
+        // The first player starts paused at position 0 of window 0, and the user starts playback
+        // from the controller. A rebuilt player continues where the released one stopped, playing
+        // or paused as it was. A remembered position outside the chosen range falls back to the
+        // range start, so the preview never resumes before the range or after its end.
+        long start_pos = resume_pos;
+        if (start_pos < min_val || start_pos > max_val)
+            start_pos = min_val;
+        player.setPlayWhenReady(resume_play);
+        player.seekTo(0, start_pos);
 
         // buildMediaSource reads through a FileDataSource, which opens a file path and not a
         // content URI, so the player is given the file's own URI on every API level.
         myuri = Uri.fromFile(new File(vid_inp_path));
         MediaSource videoSource = buildMediaSource(myuri);
-        // resetPosition true and resetState false.
-        player.prepare(videoSource, true, false);
+        // resetPosition false, so the position sought above is kept instead of the window's
+        // default position, and resetState false.
+        player.prepare(videoSource, false, false);
 
         playerView.setControllerHideOnTouch(false);
 
@@ -194,6 +225,23 @@
                     frm_sldr.tim_to_xval(pos[1]);
             }
         });
+    }
+
+    /**
+     * Remembers the position and play state of the current player, detaches it from the view and
+     * releases it. Does nothing when there is no player, so it is safe to call more than once.
+     */
+    private void releasePlayer() {
+        if (player == null)
+            return;
+
+        resume_pos = player.getCurrentPosition();
+        resume_play = player.getPlayWhenReady();
+
+        // Detaching first stops the controller from reporting positions of a released player.
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     /**
@@ -227,23 +275,43 @@
     public void onBackPressed() {
         Intent hmintent = new Intent(ProcessActivity.this, HomeActivity.class);
 
-        // The player is released before leaving. finish() then makes isFinishing() true, so the
-        // onPause that follows builds no new player.
-        player.release();
+        // The player is released before leaving, so the onPause that follows finds no player left
+        // to release. finish() then makes isFinishing() true.
+        releasePlayer();
 
         startActivity(hmintent);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A player is built when the screen comes to the front, either for the first time or after
+        // onPause released the old one, for example while the interstitial ad covered the screen.
+        if (player == null)
+            initializePlayer();
+    }
+
+    @Override
     protected void onPause() {
-        // The player is stopped with a reset, released and rebuilt paused at position 0, so
-        // returning to the screen starts from the beginning. A finishing screen gets no new one.
-        player.stop(true);
-        player.release();
-        if (!isFinishing())
-            initializePlayer();
+        // The player is released while the screen is hidden, keeping its position and play state
+        // so that onResume continues from there. Nothing is rebuilt here.
+        releasePlayer();
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A live player knows the newest position; otherwise the values kept on release are used.
+        if (player != null) {
+            resume_pos = player.getCurrentPosition();
+            resume_play = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_RESUME_POS, resume_pos);
+        outState.putBoolean(KEY_RESUME_PLAY, resume_play);
+
+        super.onSaveInstanceState(outState);
+    }
 }
